Saving the logged-in account costs more storage work than it should. Each save empties the account table and then inserts the new row as two independent database writes, so every login or profile refresh pays for two commits. Reading the last logged-in user loads every stored row although only the newest is used. Make a save cost one commit, and make the read fetch only the row it returns. Results stay as they are today, with one welcome difference: if storing the new account throws, the previously stored account must survive instead of being lost.

updateAccountInfomation calls deleteAll and then insert on the DAO, with nothing tying the two together. greenDAO runs each outside any surrounding transaction, so SQLite commits the delete and then commits the insert. A commit is the expensive part of a small SQLite write, because it has to reach storage, while the statements themselves handle a row or so. The method therefore pays roughly twice for what is logically one replacement of the stored account.

This matters because the method runs on more than the first login. Activities call updateAccountInfomation directly when user data changes, as the main screen and the change-phone screen do, and those calls are probably made on the UI thread. The method is also synchronized, so any other synchronized method on the same service instance waits for both commits.

The read side has a smaller form of the same waste. getLastLoginUser sorts by Login_dt descending, calls list() to build an entity for every row, and then uses only list.get(0). The table normally holds one row, as the comment there says, so I don't expect a large gain. Still, the query should ask for what it needs, so its cost doesn't depend on the table having been kept tidy.

For the write, I run both DAO calls inside runInTx on the same session. I prefer it to callInTxNoException, which would return the row id directly but wraps a checked failure in a different exception; runInTx lets whatever insert throws pass through unchanged. The price is that a Runnable returns nothing, so the row id comes out through a one-element long array. I also considered insertOrReplace without the delete, but it only overwrites a row with the same key, so switching users would leave the earlier account behind.

For the read, limit(1) followed by unique() fits exactly. unique() gives null for an empty table, which covers the old empty-list branch, and it throws only when several rows come back, which the limit rules out. The null check on the built query disappears with the separate build step, and the Query import goes too. The surrounding try still catches anything the query throws, so that case still ends in null.

Take a table holding an account with id 7 and a save whose insert returns 42. Today deleteAll commits, insert commits, and the result is true after two commits. Under the new code both statements share one commit and the result is still true. If the insert throws instead, today the exception leaves an empty table and the next getLastLoginUser returns null. With the transaction, the delete is rolled back, the same exception reaches the caller, and account 7 is still there to be read. For the read, three rows with login times 100, 300 and 200 give the row with 300 both ways, but today three entities are built and afterwards only one.

One boundary needs care: an insert that returns 0. Today the method returns false and the row stays in the table. I keep that by letting the transaction complete normally and comparing the id afterwards, rather than rolling back on a non-positive id, which would quietly change what is stored. The conversion from UserModel stays ahead of the transaction, so a bad model still fails before the table is touched, and no conversion work happens while the database is held. The comment saying that a throwing insert leaves the table emptied becomes false, so it has to state the new guarantee.

Tests should pin down that a second save leaves exactly one row, that getLastLoginUser then returns the second user, and that it returns null on an empty table. The most valuable case forces the insert to fail and checks that the exception propagates and the earlier account can still be read. A test that places several rows through the DAO directly should confirm that the newest login time wins.

@@ -55,8 +55,6 @@
 import okhttp3.Cookie;
 import okhttp3.Headers;
 
-import org.greenrobot.greendao.query.Query;
-
 /**
  * Every getter returns whatever the most recent callback wrote, so a caller should read a field
  * only after its own XSCallBack has fired; a later request of any kind may overwrite it.
@@ -833,22 +831,14 @@
         LogUtil.e("----获取到用户----getLastLoginUser-------");
 
         try {
-            // Sorting by descending login time puts the newest row first. Because
-            // updateAccountInfomation clears the table before each insert, the table normally
-            // holds only the latest login.
-            Query<AccountInfomation> query = DbManager.getDaoSession().getAccountInfomationDao().queryBuilder()
-                    .orderDesc(AccountInfomationDao.Properties.Login_dt).build();
-            if (query == null) {
-                return null;
-            }
-            List<AccountInfomation> list = query.list();
-            if (list != null && list.size() > 0) {
-                AccountInfomation mAccountInfomation = list.get(0);
-                if (mAccountInfomation != null) {
-                    return convertAccountInformationToUserModel(mAccountInfomation);
-                }
-            } else {
-                return null;
+            // Sorting by descending login time puts the newest row first, and the limit keeps any
+            // older row from being loaded. Because updateAccountInfomation clears the table before
+            // each insert, the table normally holds only the latest login. unique returns null
+            // when the table is empty.
+            AccountInfomation mAccountInfomation = DbManager.getDaoSession().getAccountInfomationDao().queryBuilder()
+                    .orderDesc(AccountInfomationDao.Properties.Login_dt).limit(1).unique();
+            if (mAccountInfomation != null) {
+                return convertAccountInformationToUserModel(mAccountInfomation);
             }
         } catch (Exception ex) {
             LogUtil.e("----获取用户异常-----------" + ex.toString());
@@ -862,13 +852,23 @@
      */
     @Override
     public synchronized boolean updateAccountInfomation(Context content, UserModel mUserModel) {
-        AccountInfomation mAccountInfomation= convertUserModelToAccountInformation(mUserModel);
-
-        AccountInfomationDao accountInfomationDao = DbManager.getDaoSession().getAccountInfomationDao();
-        // If the insert below throws, the table has already been emptied.
-        accountInfomationDao.deleteAll();
-        long res = accountInfomationDao.insert(mAccountInfomation);
-        return res > 0;
+        // Converted before the transaction starts, so the database is held only for the two
+        // statements.
+        final AccountInfomation mAccountInfomation = convertUserModelToAccountInformation(mUserModel);
+
+        final AccountInfomationDao accountInfomationDao = DbManager.getDaoSession().getAccountInfomationDao();
+        // Carries the row id out of the Runnable, which cannot return a value.
+        final long[] res = new long[1];
+        // One transaction means one commit for both statements. If the insert throws, the delete
+        // is rolled back and the earlier row stays.
+        DbManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                accountInfomationDao.deleteAll();
+                res[0] = accountInfomationDao.insert(mAccountInfomation);
+            }
+        });
+        return res[0] > 0;
     }
 
     /**
